The settings test is named for loading, picking and saving notification times, but it only shows the default time on a first open. It never checks that a saved time is loaded when the screen is opened again. It never checks that cancelling a time picker leaves the shown time alone. It also never checks that leaving settings without pressing Save stores nothing. Each of these can break without any test failing. The settings tests should cover a cancelled pick, reloading after a save, and backing out without saving.

The settings test opens the screen from the first category's menu and checks that the day-before label reads 06:00. It then sets both pickers through the positive button, presses Save, and reads four integer preferences back with a default of -1. That covers the write path. The "loads" part of the test's name only covers the empty case, because the label is never read back after data exists. Whatever the screen does on creation with stored values goes untested. A bug that saves correctly but always shows 06:00 again would pass.

There are two more gaps. Nothing presses the negative button of a TimePickerDialog. A listener wired to both buttons, or a label updated on dismiss, would therefore go unnoticed. Nothing closes settings without Save either. The Save button ends in the toast "Notification times saved" and in finish(), which suggests saving is meant to happen only there. If the screen also wrote on its way out, the current test could not tell.

I want three checks. A cancelled pick must leave the label at 06:00. A freshly started settings screen after the save must show 21:05 in its label and open the on-day picker at 7:30. A second test must pick a time, finish without saving, and find the preference keys still missing and a fresh screen back at 06:00.

The picker code is already written out twice: click the button, take the latest dialog, call updateTime, click a button. Adding a cancelled pick and one more pick would mean four copies. A small helper that takes the screen, the button id, the hour, the minute and which dialog button to press keeps each step to one line. It also keeps the "latest dialog" rule from the header comment in one place. That rule is why the helper clicks and reads in one go: getLatestDialog returns whatever opened last, so the read must follow its own click. I keep the existing comment about 21 and 5 padding to 05 next to the call that still does that.

For the reload I use Screens.start with a plain intent for SettingsActivity, as the menu test already does for Main4Activity. I type the result as AppCompatActivity, because that is how the file already holds what start returns. A new instance has to read the stored values in its own creation, which is exactly what I want to pin down. I could also go back through the menu with clickMenuItem and Screens.next. But the first settings screen has finished, and a direct start is simpler and tests the same thing.

To see what the reopened picker holds, I read it through Robolectric's time picker shadow. shadowOf on a TimePickerDialog gives getHourOfDay and getMinute. That tells me the picker was seeded from storage and not just the label. Here is one example. After saving 7 and 30, the on-day button on the new screen should open a dialog whose shadow reports hour 7 and minute 30. The current lines never look, so any value passes. With the new lines, a screen that seeds its pickers from 6:00 fails with expected 7 but was 6.

Here is another example, for the cancelled pick. The helper sets 21:05 and presses BUTTON_NEGATIVE. The label must still read "Day Before Notification Time: 06:00". Then the same helper with BUTTON_POSITIVE must give "Day Before Notification Time: 21:05", the same text the current test already expects. No existing assertion changes. The prefs checks for 21, 5, 7 and 30 stay as they are. The reload checks come after them, so they add to the test and weaken nothing.

The new test for leaving without saving reuses the -1 default trick. If no key was written, getInt returns -1, so a stray write of 21 or 5 fails. I finish the screen directly, as the wish screen test does. Robolectric keeps shared preferences per test, so the earlier test's save cannot leak into this one. Opening settings again must show 06:00. Whether the app's lifecycle code writes anything on finish still has to be confirmed against the real screen. The test states what I believe the intended behaviour is.

As edge cases, I only assert the day-before label text. That string already appears in the file, while the on-day label's wording does not, so I check the on-day value through the picker shadow instead. The reopened screen's label is found by the same id, dayBeforeTimeText. Both times stay under 24 hours and 60 minutes, so updateTime accepts them.

The header comment lists where the menus lead but says nothing of settings being opened a second time. I add a sentence so the walk-through it describes still matches. The helper sits with the other private helpers, next to chooseGallery, which follows the same click-then-read pattern.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests walk the app as a user would: the home list opens each of the fifteen category
  * screens, a row opens its wish screen, and the menus reach settings, about, sharing and home.
+ * Settings is also started afresh after a visit, to check what a save kept and what leaving
+ * without one did not.
  * Each hop clicks a view or menu item and takes the started screen from Screens.next. Started
  * intents, toasts, dialogs and the clipboard are read back through Robolectric shadows. Several
  * helpers read only the latest dialog or the next started intent, so each check must follow the
@@ -380,17 +382,14 @@
         // With nothing saved yet, the day-before time shows 06:00.
         assertEquals("Day Before Notification Time: 06:00", dayBefore.getText().toString());
 
-        settings.findViewById(R.id.dayBeforeButton).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancel leaves the label as it was; only the positive button takes the picked time.
+        pickTime(settings, R.id.dayBeforeButton, 21, 5, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("Day Before Notification Time: 06:00", dayBefore.getText().toString());
         // The picker set to 21 and 5 reports that on the positive button; the label pads the
         // minute to 05.
-        picker.updateTime(21, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(settings, R.id.dayBeforeButton, 21, 5, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals("Day Before Notification Time: 21:05", dayBefore.getText().toString());
-        settings.findViewById(R.id.onDayButton).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(settings, R.id.onDayButton, 7, 30, TimePickerDialog.BUTTON_POSITIVE);
 
         settings.findViewById(R.id.saveButton).performClick();
         assertEquals("Notification times saved", ShadowToast.getTextOfLatestToast());
@@ -402,6 +401,34 @@
         assertEquals(5, prefs.getInt("pref_day_before_minute", -1));
         assertEquals(7, prefs.getInt("pref_on_day_hour", -1));
         assertEquals(30, prefs.getInt("pref_on_day_minute", -1));
+
+        // A fresh settings screen loads the saved times into its label and its pickers.
+        AppCompatActivity reopened = Screens.start(new Intent(tips, SettingsActivity.class));
+        assertEquals("Day Before Notification Time: 21:05",
+                ((TextView) reopened.findViewById(R.id.dayBeforeTimeText)).getText().toString());
+        reopened.findViewById(R.id.onDayButton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingStoresNothing() {
+        AppCompatActivity tips = openCategory(home(), 0);
+        shadowOf(tips).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Screens.next(tips);
+        pickTime(settings, R.id.dayBeforeButton, 21, 5, TimePickerDialog.BUTTON_POSITIVE);
+        // Leaving without Save must not write the picked time anywhere.
+        settings.finish();
+
+        android.content.SharedPreferences prefs =
+                settings.getSharedPreferences("notification_settings", Context.MODE_PRIVATE);
+        // -1 shows the key was never written.
+        assertEquals(-1, prefs.getInt("pref_day_before_hour", -1));
+        assertEquals(-1, prefs.getInt("pref_day_before_minute", -1));
+        AppCompatActivity reopened = Screens.start(new Intent(tips, SettingsActivity.class));
+        assertEquals("Day Before Notification Time: 06:00",
+                ((TextView) reopened.findViewById(R.id.dayBeforeTimeText)).getText().toString());
     }
 
     @Test
@@ -473,6 +500,14 @@
         Screens.idle();
     }
 
+    private static void pickTime(Activity screen, int buttonId, int hour, int minute, int button) {
+        screen.findViewById(buttonId).performClick();
+        // Reads the latest dialog, so it must follow the click that opened this picker.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     private static File picture(Activity screen) throws Exception {
         File file = new File(screen.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
